When an upload fails, the only way to try again is to call the upload entry point once more. That recomputes everything from the adapter and starts from the first stage. So if the node photos went through and only the personal-show photos failed, a retry can run the node stage again before it reaches the part that actually failed. That is slow and repeats server work for the user.

Callers need a way to continue after a failure from the stage that failed, keeping the stage that already finished. After the helper is released, that continuation should be refused rather than run.

The helper runs two stages and tracks them with two booleans. `uploadPhoto` seeds `nodePhotoPrepared` from `checkedPhotos.noPhoto()` and `personalShowPhotoPrepared` from whether the adapter has personal-show paths pending. It then dispatches. With both true it reports success at once. With node photos pending it starts `photoMixUploadHelper.upload(checkedPhotos)`. Otherwise it goes straight to `uploadPersonalPhoto()`. The stage callbacks set a flag to true when their stage succeeds. On failure they call `onPhotoUploadFailed(UPLOAD_FAILED, ...)` and leave the flags as they are.

So after a failure the flags already record exactly which stage is still outstanding, but nothing can use them. The `CheckedPhoto` selection is only a local in `uploadPhoto`, so it is gone afterwards. The only way back in is `uploadPhoto`, which overwrites both flags from the adapter. Take node photos plus pending personal paths. The mix upload succeeds, so `nodePhotoPrepared` becomes true, and then the personal upload fails. A second `uploadPhoto` computes `nodePhotoPrepared = checkedPhotos.noPhoto()` again, which is probably still false unless `fixTrackPhotoId` changed what the adapter reports. The mix upload therefore runs a second time before the personal stage is retried.

I want a resume entry point that reuses the current flags and the selection from the last `uploadPhoto` call. To support that, I keep the `CheckedPhoto` in a field instead of a local. I also move the three-way dispatch out of `uploadPhoto` into a private `startPendingStage()`, so `uploadPhoto` and the new `resumeUpload()` share it exactly. `uploadPhoto` keeps its current behaviour: it reads from the adapter, sets both flags and dispatches, so existing callers see no difference.

One alternative is to make `uploadPhoto` itself skip stages whose flag is already true. I don't want that. `uploadPhoto` is the "start fresh" call, and a caller who changed the selection in the adapter expects the new selection to be used. Another alternative is a separate retry method for each stage. That would push the stage bookkeeping onto every caller, even though the helper already tracks it, and the shared dispatch covers every combination anyway.

For the examples under the new code: in the case above, the flags after the failure are true/false, and `resumeUpload()` goes straight to `uploadPersonalPhoto()`. That re-reads the pending paths from the adapter and, on success, fires `onPhotoUploadSuccess` because `nodePhotoPrepared` is true. If the node stage failed instead, the flags are false/false and `resumeUpload()` runs `photoMixUploadHelper.upload` again with the same stored selection. Its success then chains into the personal stage as before. If both flags are already true, resume simply reports success. Whether the mix helper skips photos it already synced within a partly failed node stage is up to that helper. It probably re-sends them, but that is no worse than today.

On edge cases: `resumeUpload()` returns false and does nothing when no selection is stored. That happens when `uploadPhoto` was never called, which also means there is no callback to report to. `release()` dismisses the dialog and releases the mix helper, so resuming afterwards would drive a released helper. Clearing the stored selection in `release()` makes resume return false in that state too. Resuming while an upload is still running would start a second one. I leave avoiding that to callers, who normally only resume from `onPhotoUploadFailed`.

Several comments need updating. The file header ends on failure reporting, so it should mention that a failure can be resumed. The `uploadPhoto` Javadoc should say it always starts over from the adapter and point to resume for retries. The new field and method get their own short Javadoc.

A test should pin down a few things with fake stage outcomes. After a personal-stage failure, resume triggers only the personal upload. After a node-stage failure, resume triggers the mix upload with the same `CheckedPhoto`. Resume before `uploadPhoto` and resume after `release()` both return false without calling the callback. A plain `uploadPhoto` still recomputes both flags from the adapter.

@@ -3,7 +3,8 @@
  * through UploadUrlDialog. Two flags record which stages have nothing left to do. The helper
  * callback moves from the first stage to the second, and onPhotoUploadSuccess is sent only once
  * both flags are true. On success, the returned photo ids and URLs are written back into the
- * ShareAdapter. Either stage failing reports UPLOAD_FAILED.
+ * ShareAdapter. Either stage failing reports UPLOAD_FAILED; resumeUpload then continues from the
+ * stage that failed instead of starting over.
  */
 package com.calnovia.iwherego.footprint.express.logic;
 
@@ -36,6 +37,11 @@
      */
     private boolean nodePhotoPrepared;
     private boolean personalShowPhotoPrepared;
+    /**
+     * Node photos taken by the last uploadPhoto call, kept so resumeUpload can retry the node
+     * stage with the same selection. Cleared by release.
+     */
+    private CheckedPhoto checkedPhotos;
     private final PhotoMixUploadHelper.MixUploadCallback mixUploadCallback = new PhotoMixUploadHelper.MixUploadCallback() {
         @Override
         public void uploadStart() {
@@ -110,13 +116,33 @@
      * Stores the callback that every upload event uses, so this must run before any upload. For
      * example, node photos plus pending personal paths give false/false: the mix upload runs, then
      * uploadEnd(true) starts the personal upload, whose success sends onPhotoUploadSuccess. With
-     * neither pending, success is reported at once without an upload.
+     * neither pending, success is reported at once without an upload. This always starts over from
+     * what the adapter has pending now; use resumeUpload to retry after onPhotoUploadFailed.
      */
     void uploadPhoto(Callback callback) {
         this.callback = callback;
-        CheckedPhoto checkedPhotos = mAdpt.getCheckedPhotos();
+        checkedPhotos = mAdpt.getCheckedPhotos();
         nodePhotoPrepared = checkedPhotos.noPhoto();
         personalShowPhotoPrepared = ParamChecker.isEmpty(mAdpt.getUploadPersonalShowPhoto());
+        startPendingStage();
+    }
+
+    /**
+     * Continues after onPhotoUploadFailed without repeating a stage that already finished: a failed
+     * node stage is retried with the same photos, a failed personal-show stage is retried alone.
+     * Events go to the callback given to uploadPhoto.
+     *
+     * @return false if uploadPhoto has not been called or release has run, so nothing is resumed
+     */
+    boolean resumeUpload() {
+        if (checkedPhotos == null) {
+            return false;
+        }
+        startPendingStage();
+        return true;
+    }
+
+    private void startPendingStage() {
         if (nodePhotoPrepared && personalShowPhotoPrepared) {
             callback.onPhotoUploadSuccess();
         } else if (!nodePhotoPrepared){
@@ -131,6 +157,7 @@
      * Dismisses the personal-show dialog and releases the mix helper.
      */
     void release() {
+        checkedPhotos = null;
         uploadPersonalShowDialog.dismiss();
         if (photoMixUploadHelper != null) {
             photoMixUploadHelper.release();
